Tests that extend the shared backend base leak state into one another. A test that sends the app to a dead address, as the network-failure cases do, leaves that address in place for every later test of the class. Requests a test leaves in flight can answer during the next test, onto its screens and toasts. Once a class finishes, the base-address setting still names a backend that has been stopped. Each test should start pointed at the running backend with nothing in flight, and the setting should be as it was once the class is done.

The base class starts one in-process backend per test class in `startBackend` and writes its address into the system property `jinrong.server`, which the app reads to find its server. That write happens exactly once, in a `@BeforeClass` method. Nothing writes the property again before later tests, and `stopBackend` only calls `server.stop()`. So the property is a piece of global state shared by every test method in the class and by every class that runs afterwards in the same JVM.

That matters because the file offers `closedPort()` for one purpose: to produce "a local port where nothing listens" so that "requests sent there fail as when the network is down". A test can only use that port by pointing the app at it, and that almost certainly means setting `jinrong.server` to an address built from it. Nothing in the base undoes this. Say a test sets the property to a closed port and then ends. The next test method in the same class starts with the property still pointing there. Its `login`, its `waitForText` and its `settle` then wait on requests that all fail. The failure shows up in the wrong test as "timed out waiting for the backend's answer", and whether it happens depends on the order the methods run in. The projects tests call `closedPort()`, so this is a live risk.

The same leak exists at class level. After `stopBackend`, the property still holds the stopped server's address. The next backend class overwrites it in its own `startBackend`. Any other test in the JVM that reads the setting, or a class whose start fails partway, meets an address where nothing listens. The setting should go back to what it was before the class claimed it, and be cleared if it was unset.

The second leak is through the HTTP client. `settle()` reaches into `OkHttpUtils` by reflection for the static `CLIENT` and reads its `Dispatcher`. The field is static, so the client and its dispatcher outlive any one test. Robolectric gives every test a fresh application and main looper, but it does not reset a static OkHttp client. If a test ends while a request is queued or running, perhaps one fired by a screen's second refresh or by a test that asserted before the answer came, the background thread finishes it later. It then posts the callback to whichever main looper exists at that moment. That can be the next test's, so a toast from the earlier test lands in `ShadowToast` and can satisfy or spoil the next test's `waitForToast` or `toast()` check. Nothing today stops this from happening.

For the address I want a `@Before` in the base that points `jinrong.server` at `server.baseUrl()` before every test. JUnit runs a superclass's `@Before` ahead of the subclass's own. A subclass that wants the closed port in its setup, or a test that redirects partway through, still gets the closed port. Only the leftover from a previous test is undone. I considered resetting in an `@After` instead. A `@Before` is more robust, because it fixes the state the test sees no matter how the earlier test ended, including when its `@After` chain threw.

For the class level, `startBackend` records the property's value before it overwrites it, in a private static field. `stopBackend` puts that value back after stopping the server, or calls `System.clearProperty` when there was none. I also give the property name one private constant. It now appears in three methods, and a typo in one of them would quietly reintroduce the leak. The string itself stays `"jinrong.server"`, because the app reads that name.

For the in-flight requests, an `@After` cancels everything on the shared dispatcher with `cancelAll()` and then calls `settle()`. Cancelling alone is not enough. A cancelled async call still finishes on its background thread and reports a failure through the callback, and that failure is itself posted to the main looper. If I only cancelled, the error callback could still arrive during the next test. `settle()` already waits until the dispatcher has no queued or running calls and the main looper is idle. Running it after the cancel makes those failures land inside the test that caused them, where its activities still exist. That is the exact condition we need, so I reuse it rather than write a second wait.

Both `settle()` and the new `@After` need the dispatcher, so I move the reflection into one private helper that returns it. The `Callable` inside `settle` then calls that helper, and the behaviour of `settle` does not change: it reads the same field and applies the same condition. The helper throws `Exception` just as the callable body did. The `@After` method declares `throws Exception`, which JUnit accepts.

I thought about keeping the `setProperty` call in `startBackend` now that the `@Before` covers each test. I keep it. Code that runs in a subclass's own `@BeforeClass`, or in static setup that reads the setting before any test, should still find the backend address, and the duplicate write costs nothing.

Edge cases. If a test fails partway, the `@After` still runs. The cancel makes any hanging call fail quickly, so `settle()` should finish well within its ten seconds and not add a second failure. If a test leaves nothing in flight, `cancelAll()` does nothing and `settle()` returns after one idle. Static `settle(FragmentActivity)` helpers in subclasses only overload the base `settle()`, so they neither clash with nor replace the one the `@After` calls. Callers that use `closedPort()`, `started()`, `open`, `login` and the wait helpers see the same signatures and results as before.

Take an example. Test A sets the property to `http://127.0.0.1:` plus the closed port and checks an error toast. Test B then calls `login(RICH_PHONE, RICH_PWD)`. Today, B's login request goes to the closed port, `Config.isLogin()` never becomes true, and B fails after ten seconds with "timed out waiting for the backend's answer". With the change, B's `@Before` restores `server.baseUrl()`, the login reaches the seed user and B passes. In the other case, the property was unset before the class ran. Today it still holds the stopped server's address afterwards. With the change, `stopBackend` clears it.

I also update the class comment to say that each test starts pointed at the stand-in with no earlier request still in flight, and that the setting is restored after the class. The `closedPort()` comment gains a line saying the address goes back to the stand-in before the next test, so readers know they need not undo a redirection themselves.

A test of this base should pin down two things. A test method that redirects to `closedPort()` must be followed by one whose `login` succeeds, whatever order they run in. A request left running at the end of one test must not produce a toast in the next. Both can be written as paired methods in one subclass.

@@ -24,7 +24,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 /**
  * Shared by the job tests: the backend stand-in runs in-process and the app reaches it through
  * the base-address setting; answers arrive on the main looper, which the helpers idle.
+ * Each test starts pointed at the stand-in with no request of an earlier test still in flight,
+ * and the setting is put back as it was once the class is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -43,15 +47,43 @@
 
     protected static BackendServer server;
 
+    /** The base-address setting the app reads. */
+    private static final String SERVER = "jinrong.server";
+
+    /** The base-address setting as it was before this class pointed it at the stand-in. */
+    private static String previousServer;
+
     @BeforeClass
     public static void startBackend() {
+        previousServer = System.getProperty(SERVER);
         server = BackendServer.start(0);
-        System.setProperty("jinrong.server", server.baseUrl());
+        System.setProperty(SERVER, server.baseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
         server.stop();
+        if (previousServer == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, previousServer);
+        }
+    }
+
+    /** Points the app at the stand-in again, undoing a redirection that an earlier test made. */
+    @Before
+    public void pointAtBackend() {
+        System.setProperty(SERVER, server.baseUrl());
+    }
+
+    /**
+     * Cancels what the test left in flight and lets the failures this causes land now, so that
+     * they reach neither the next test's screens nor its toasts.
+     */
+    @After
+    public void dropPendingCalls() throws Exception {
+        dispatcher().cancelAll();
+        settle();
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
@@ -81,13 +113,18 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
-                client.setAccessible(true);
-                Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+                Dispatcher calls = dispatcher();
                 return calls.queuedCallsCount() + calls.runningCallsCount() == 0
                         && shadowOf(Looper.getMainLooper()).isIdle();
             }
         });
+    }
+
+    /** The dispatcher of the client that every request of the app goes through. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** Idles until the view shows the text. */
@@ -149,7 +186,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A local port where nothing listens: requests sent there fail as when the network is down. */
+    /**
+     * A local port where nothing listens: requests sent there fail as when the network is down.
+     * The base-address setting goes back to the stand-in before the next test.
+     */
     protected static int closedPort() {
         try {
             ServerSocket socket = new ServerSocket(0);
